The logout test spells out the login-type key and the signed-code value once in its sign-in check and again in its final wait. If the two spellings drift apart, the wait can end without any logout. The lookup of the Help page's web view is also written twice. Each should be stated once, with the test still checking exactly what it checks today.

The test reads the account's login type in two places. After sign-in, it asserts that the user data under "key_login_type" equals "signed_authorization_code". At the end, it waits until the same read gives something else. Both strings are typed out each time, and nothing ties the second pair to the first. The web view has a similar repetition: idleUntil polls Job75WebViewLoginTokenTest.loadedWebView until it is not null, and the next line repeats the whole call with !! to obtain the object that the wait has just found.

The login-type repetition matters more, because the final wait is an inequality. Suppose someone renames the key in the assertion and misses the wait. The old key then has no stored value, so getUserData returns null there. Null differs from "signed_authorization_code", so the wait ends on its first check and the test passes whether or not the logout link did anything. A slip in the expected value has the same effect. The sign-in assertion only protects the final wait if both use the same key and the same value.

I therefore put the key inside one small private extension, AccountManager.loginType(account), and the expected value in one private constant, and I use both in the assertion and in the wait. A single boolean helper such as "is signed in with a code" would be shorter still, but the assertion would then lose the actual value from its failure message, so I keep assertEquals on the string. For the web view, awaitLoadedWebView polls the lookup, keeps the result that ended the wait and returns it. The helpers stay private to this class, since nothing here calls for sharing them. Their signatures need imports for Account, View and WebView.

The conditions themselves do not change. With "signed_authorization_code" stored, the assertion passes and the final wait goes on, both now and afterwards. With null or any other string, the assertion would fail and the wait would end, again in both forms, so the comment that a removed or a different value ends the wait stays true. For the web view, take a lookup that gives null twice and then a view. The present lines call it three times in the wait and a fourth time afterwards, whereas the new helper calls it three times and returns the view from the third call. The client that receives the logout URL therefore belongs to the very view that satisfied the wait.

The helper still ends in !!, because the compiler cannot know that a finished wait implies a non-null value. It also keeps the test failing at that point if the wait ever returned without a view. No new case is needed: this test already pins the signed-code login before the logout link and its disappearance afterwards, and both checks remain. The decor view is now read once, before the polling starts, which should be safe because an activity's window normally keeps the same decor view.

@@ -6,10 +6,13 @@
  */
 package com.torvera.android.activities.viper.webview
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.webkit.WebView
 import com.torvera.android.activities.ProductionTorveraApplication
 import com.torvera.android.activities.R
 import com.torvera.android.activities.host.AppRun
@@ -45,20 +48,35 @@
         val accountManager = AccountManager.get(application)
         // single() fails unless the sign-in left exactly one account of the app's account type.
         val account = accountManager.getAccountsByType(application.getString(R.string.authenticator_account_type)).single()
-        assertEquals("signed_authorization_code", accountManager.getUserData(account, "key_login_type"))
+        assertEquals(SIGNED_CODE_LOGIN_TYPE, accountManager.loginType(account))
 
         AppRun.tapSideMenu(main, "Help")
-        AppRun.idleUntil { Job75WebViewLoginTokenTest.loadedWebView(main.window.decorView) != null }
-        val webView = Job75WebViewLoginTokenTest.loadedWebView(main.window.decorView)!!
+        val webView = awaitLoadedWebView(main.window.decorView)
         // The client's URL hook is called directly, as a tapped link would call it, instead of
         // loading a page.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://service.example/logout")
 
         // Either a removed value or a different value ends the wait.
-        AppRun.idleUntil { accountManager.getUserData(account, "key_login_type") != "signed_authorization_code" }
+        AppRun.idleUntil { accountManager.loginType(account) != SIGNED_CODE_LOGIN_TYPE }
+    }
+
+    /** The login type kept as user data on [account], or null if there is none. */
+    private fun AccountManager.loginType(account: Account): String? = getUserData(account, "key_login_type")
+
+    /** Idles until the lookup finds a loaded web view under [root], and returns that same view. */
+    private fun awaitLoadedWebView(root: View): WebView {
+        var webView: WebView? = null
+        AppRun.idleUntil {
+            webView = Job75WebViewLoginTokenTest.loadedWebView(root)
+            webView != null
+        }
+        return webView!!
     }
 
     companion object {
+        /** The login type of an account that signed in with a code; the test sees logout as its disappearance. */
+        private const val SIGNED_CODE_LOGIN_TYPE = "signed_authorization_code"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
